On the area code screen, the letter bar and the list do not stay in step. Touching a letter aims at the group after the matching one, so when the list has to move up, the wanted group ends just above the visible area, and the letter of the last group does nothing. Touching a letter should put its own group at the top, as far as the end of the list allows. While the user drags or flings the list, the overlay should show the letter of the topmost group, then disappear when the list stops. Letters without a group stay ignored.

The letter bar is the only quick way through a long list of country codes, so it has to be exact. At present onLetterChanged looks up the group index for the touched letter and calls mRvCity.scrollToPosition(position + 1). The comment there says so plainly: a letter mapped to group 2 scrolls to adapter position 3. That extra one is the root of the first problem.

I think I see why it is there. RecyclerView.scrollToPosition with a LinearLayoutManager only moves as far as needed to make the item visible. Going down, the target comes in at the bottom edge, so aiming at the group itself would leave it hanging at the bottom of the screen. Aiming one further pushes it up a little and looks better, as long as the list moves down and the next group is short.

Going up, the same trick backfires. Take five groups with indexes 0 to 4, the list resting with group 4 at the top, and a touch on the letter mapped to 2. The present call is scrollToPosition(3). Group 3 is above the viewport, so it is brought in at the top edge, and group 2 lies just above it, out of sight. The user asked for one letter and is shown the next.

The end of the list has its own failure. With the same five groups, the letter mapped to 4 leads to scrollToPosition(5), and valid positions run from 0 to 4. LinearLayoutManager drops a pending position that is outside the item count, so the touch has no effect. This assumes one adapter position per group and no header or footer, which is probably so because the delivered list goes straight into setNewData, but it is worth a check in the adapter.

Dropping the plus one alone is not enough. scrollToPosition(2) would fix the upward case and the last letter, but a downward jump would leave the group at the bottom edge, perhaps with only its end in view if it is tall. What I want is a fixed landing place whatever the direction, and LinearLayoutManager has that: scrollToPositionWithOffset(position, 0) lines the start of the item up with the start of the list. In the example it gives group 2 at the top from either side, and index 4 becomes a valid target.

The last groups may still not reach the very top if what follows them is shorter than the viewport, because the layout manager does not leave a gap at the end. That is normal list behaviour, and the group is in view anyway. A smooth scroll is the other option, but a finger sliding over the bar changes letters quickly, and animations chasing each other would feel worse than an immediate jump.

To call that method I need the layout manager itself, so it becomes a field, cityLayoutManager, instead of an anonymous argument to setLayoutManager. I prefer this to casting mRvCity.getLayoutManager() at each use, since the second half of the work needs it as well.

The second half is the opposite direction. The overlay is handed to the letter bar through setOverlay, and nothing in the scrolling of the list touches it, so a user who flings through the list gets no hint of the letter they are passing. A RecyclerView.OnScrollListener can fill that in: on drag start and on each scroll step it takes findFirstVisibleItemPosition, turns it into a letter and puts it in the same overlay. Reusing that view keeps the look consistent and needs no layout work.

For turning a position into a letter I keep a list, groupLetters, filled in the same loop of queryByCountry that fills letterIndexes. Searching the map by value on every scroll step would also work, but it is clumsy, and reading SideLetterBar.b directly would give a letter even for a position that has no group. With both collections written side by side, the two directions cannot disagree. Because the list is appended to, it must be cleared before each delivery; I clear the map too, so a shorter second list does not leave letters pointing past the end.

The delicate part is who owns the overlay. The letter bar probably shows it while touched and hides it on release, and my listener must not interfere. So a flag, listDragged, is set only when the scroll state becomes SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, and the listener shows or hides the overlay only while it is set. A fling goes through the settling state with the flag still set, so the letter keeps updating until the list really stops.

A jump in the middle of a fling needs care. RecyclerView.scrollToPosition stops a running scroll by itself, but calling the layout manager directly does not, so scrollToGroup calls stopScroll first. That reports the idle state to my listener, which would hide an overlay the bar may just have shown. Clearing listDragged before stopScroll avoids that: the idle callback finds the flag down and leaves the view alone. The layout pass after the jump can also trigger onScrolled, and the same flag keeps it quiet.

There are a few quiet edge cases. Before data arrives, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and getGroupLetter answers null for anything below 0 or at or beyond the size of groupLetters, so the overlay is not shown. onScrolled fires very often, so I compare the letter with the current text and call setText only when it differs, which saves needless layout requests. A letter with no group still gets -1 in onLetterChanged and returns early.

The mapping still relies on groups arriving in the order of the bar, because the i-th group is keyed by the i-th entry of SideLetterBar.b. If the server skips a letter in the middle, both the jump and the overlay would be off in the same way. Fixing that needs a letter carried by the group data itself, and I would have to check what AreaCodeBean offers, so I leave it and only widen the comment. ChangePhoneActivity starts this screen for a result, and handing back the chosen code has no part in any of this.

A test should deliver five groups and check the first visible position after a jump to index 2, once from the top and once from the bottom, with groups tall enough that the list can scroll that far. It should check that the letter of index 4 moves the list at all. For the overlay, a drag should show the letter of the first visible group and the idle state should hide it, while a jump during a fling should leave the overlay to the bar.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone country code from a grouped list and returns it to the caller.
  * initView creates the adapter and the letter index map before asking the presenter for data, so
  * both exist when queryByCountry delivers groups. That callback maps each letter-bar letter to a
- * group index. Touching a letter then scrolls to the matching group, and tapping an entry returns
- * its code as the "areacode" extra with RESULT_OK.
+ * group index and remembers the letter of each group. Touching a letter then brings the matching
+ * group to the top of the list, dragging the list shows the letter of the topmost group in the
+ * overlay, and tapping an entry returns its code as the "areacode" extra with RESULT_OK.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
@@ -29,6 +30,7 @@
 import com.zalrivan.gart.android.weigets.SideLetterBar;
 import com.zalrivan.gart.android.weigets.decoretion.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,11 +49,21 @@
     RecyclerView mRvCity;
     private SelectCityNewAdapter selectCityAdapter;
     private ListItemDecoration listItemDecoration;
+    private LinearLayoutManager cityLayoutManager;
     /**
      * Maps a letter-bar letter to the index of its group in the delivered list; it is filled only
      * by queryByCountry.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * The reverse of letterIndexes: the letter of each group, in list order.
+     */
+    private List<String> groupLetters;
+    /**
+     * True from the start of a drag on the list until the list comes to rest or a letter is
+     * touched. Only during that time does the list control the overlay.
+     */
+    private boolean listDragged;
 
     @Override
     protected int setLayout() {
@@ -68,9 +80,60 @@
         mPresenter.queryByCountry();
         //右边字母表监听
         setListenner();
+        //列表滚动监听
+        setScrollListener();
     }
 
     /**************************************************************右边字母表数据**************************************************************/
+
+    /**
+     * Puts the group at the top of the list, whichever direction the list has to move.
+     */
+    private void scrollToGroup(int position) {
+        // The letter bar takes over the overlay, so the flag is cleared before stopScroll reports
+        // the idle state.
+        listDragged = false;
+        mRvCity.stopScroll();
+        cityLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void setScrollListener() {
+        mRvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                    showTopGroupLetter();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                    listDragged = false;
+                    overlay.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps from the letter bar also end up here, but without the flag.
+                if (listDragged) {
+                    showTopGroupLetter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the letter of the topmost visible group in the overlay.
+     */
+    private void showTopGroupLetter() {
+        String letter = getGroupLetter(cityLayoutManager.findFirstVisibleItemPosition());
+        if (letter == null) {
+            return;
+        }
+        // Called on every scroll step, so the text is only set when it changes.
+        if (!letter.contentEquals(overlay.getText())) {
+            overlay.setText(letter);
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
 
     private void setListenner() {
         mLetterBar.setOverlay(overlay);
@@ -82,9 +145,7 @@
                 if (position == -1) {
                     return;
                 }
-                // Scrolls one past the mapped index; a letter mapped to group 2 scrolls to adapter
-                // position 3.
-                mRvCity.scrollToPosition(position + 1);
+                scrollToGroup(position);
             }
 
         });
@@ -97,7 +158,9 @@
         listItemDecoration = new ListItemDecoration(mContext, 0.5f, R.color.theme_rv_line_new);
 
         letterIndexes = new HashMap<>();
-        mRvCity.setLayoutManager(new LinearLayoutManager(mContext));
+        groupLetters = new ArrayList<>();
+        cityLayoutManager = new LinearLayoutManager(mContext);
+        mRvCity.setLayoutManager(cityLayoutManager);
         // Two decorations are in play: this one with width 0 on the list itself, and
         // listItemDecoration with width 0.5 handed to the adapter.
         mRvCity.addItemDecoration(new ListItemDecoration(mContext, 0f, R.color.theme_rv_line));
@@ -120,6 +183,17 @@
             return -1;
         }
         return letterIndexes.get(letter);
+    }
+
+    /**
+     * Returns the letter of the group at the list position, or null when there is no group, as for
+     * RecyclerView.NO_POSITION.
+     */
+    private String getGroupLetter(int position) {
+        if (position < 0 || position >= groupLetters.size()) {
+            return null;
+        }
+        return groupLetters.get(position);
     }
     /**************************************************************1分类内容***************************************************************/
 
@@ -146,10 +220,14 @@
         if (CheckUtil.isListNotNull(list)) {
             // A list rejected by isListNotNull leaves both the adapter and the index map
             // unchanged.
+            letterIndexes.clear();
+            groupLetters.clear();
             for (int i = 0; i < list.size(); i++) {
                 // The i-th group is keyed by the i-th entry of SideLetterBar.b, so groups must
-                // arrive in the letter bar's order for jumps to land correctly.
+                // arrive in the letter bar's order for jumps to land correctly and for the
+                // overlay to show the right letter.
                 letterIndexes.put(SideLetterBar.b[i], i);
+                groupLetters.add(SideLetterBar.b[i]);
             }
             selectCityAdapter.setNewData(list);
         }
